The offline resource test is named for the last matching interceptor serving a GET request, yet the manager it builds offers only one interceptor. The test would pass just as well if the first match won, so nothing protects the precedence its name promises. Please have the test cover several offline interceptors whose matches overlap. It should show that the later match serves the request, that a later interceptor with nothing to offer does not hide an earlier match, and that each served request still counts as one hit. All existing checks should stay.

The test getRequestsServedByLastMatchingOfflineInterceptorAndCounted makes a claim about order that its setup cannot support. Its manager returns Collections.singletonList(interceptor), and that one interceptor answers any path ending in .css with the single canned response, offline. In a list of one, the first match and the last match are the same object. The word "last" in the name is therefore an intention and not something the assertions check.

The gap matters because precedence is easy to break by accident. If someone rewrote the loop in ResourceCacheInterceptor to return at the first non-null answer, a request for /a.css would still give offline, the counter would still read 1, and the .js and POST cases would still give null. A page with two overlapping offline sources would then get the wrong resource while this test stayed green.

To make order observable I need at least two interceptors that can both answer one request, each with its own response object. The existing assertSame style suits this well, since identity tells me exactly which interceptor a result came from. So I give the broad .css interceptor the existing offline response, and place after it a second one that answers only .min.css with a response called minified. The content of both can stay an empty stylesheet, because only the instance matters.

That overlap gives two distinct situations from one list. The path /a.min.css ends in both suffixes, so both interceptors offer a response and the later one should win. The path /a.css ends only in .css, so the later interceptor returns null and the earlier answer must survive. The second situation is worth having too: a loop that simply overwrites its result on every step would lose the earlier match, and the present single-element list can never reveal that.

Concretely, with the present setup a GET for /a.min.css could only ever yield offline, whichever end of the list the search favours. With the two-interceptor list I expect minified for that path and one hit under its URL. The lower-case "get" for /a.css keeps expecting offline and a count of 1, so that assertion stays as it is while now also proving that a null from the later interceptor is skipped.

One ambiguity remains if I stop there. In that list the later interceptor is also the narrower one, so a rule that prefers the most specific match would pass as well. I therefore turn the list round with Collections.reverse and ask for /a.min.css again, expecting offline this time because the broad interceptor now comes last. Only position explains both results. Arrays.asList allows its elements to be swapped in place, so the reversal works on it, and the manager returns that same list object, so it sees the new order without being rebuilt.

For the reversed pass I create a new ResourceCacheInterceptor and a new hit counter and do not reuse the first pair. I do not know whether the cache object keeps the interceptor list or earlier results between calls; it probably does neither, but a fresh instance means the check does not depend on it. A fresh counter also lets the expected value be a plain 1, not a running total from the earlier request for the same path.

The counter deserves an assertion in the overlapping case. Counting inside the loop over interceptors would record two hits for one request when both of them match, and the existing /a.css check cannot expose that, since only one interceptor ever matches there. Expecting 1 for /a.min.css states that a hit belongs to the served request. I believe that is how the count works today, going by the test's own wording, but it still has to be confirmed by running the test against the real class.

On the shape of the code, a second anonymous WebResourceInterceptor next to the first would repeat both overloads for the sake of a different suffix and response. I prefer a small static builder that takes those two values, beside the existing request helper, along with another that makes an empty stylesheet response. The chain overload goes on returning null, so only the view-and-request overload offers anything, as now. The manager can stay inline, since both passes share it; it only has to hand out the list, and its comment has to say that it offers both interceptors.

The remaining checks keep their meaning. The .js path ends in neither suffix, so null is still right and the comment that no interceptor matches it stays true. The POST to /b.css still concerns a path that the broad interceptor would answer, so it still shows that the method is what rules it out, with a count of 0. The only new import is java.util.Arrays, and Collections remains in use for the reversal.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,27 +121,19 @@
     public void getRequestsServedByLastMatchingOfflineInterceptorAndCounted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FusionBaseWebView view = pageAt(activity, "https://example.com/");
-        // A single canned response is returned for every matching request, so assertSame can prove
-        // where the result came from.
-        ResourceResponse offline = new WebResourceResponseHolder(new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(new byte[0])));
-        // Only the view-and-request overload matches anything, and it matches only paths that end
-        // in .css.
-        WebResourceInterceptor interceptor = new WebResourceInterceptor() {
-            @Override
-            public web.intercept.InterceptResponse intercept(Chain chain) {
-                return null;
-            }
-
-            @Override
-            public ResourceResponse intercept(HybridWebView v, ResourceRequest request) {
-                return request.getUrl().getPath().endsWith(".css") ? offline : null;
-            }
-        };
-        // The manager accepts every URL and offers just the one interceptor.
+        // Each interceptor has its own canned response, so assertSame can prove which of them a
+        // result came from.
+        ResourceResponse offline = emptyCss();
+        ResourceResponse minified = emptyCss();
+        // The second interceptor matches only part of what the first one does: a .min.css path is
+        // claimed by both, any other .css path by the first alone.
+        List<WebResourceInterceptor> interceptors = Arrays.asList(
+                serving(".css", offline), serving(".min.css", minified));
+        // The manager accepts every URL and offers both interceptors in list order.
         OfflineManager manager = new OfflineManager() {
             @Override
             public List<WebResourceInterceptor> getOfflineInterceptors() {
-                return Collections.singletonList(interceptor);
+                return interceptors;
             }
 
             @Override
@@ -154,12 +147,23 @@
         // case. The hit is counted under the request URL.
         assertSame(offline, cache.shouldInterceptRequest(view, request("https://example.com/a.css", "get")));
         assertEquals(1, info.getCacheHits("https://example.com/a.css"));
+        // Both interceptors match a .min.css path. The later one in the list serves it, and the
+        // request still counts as a single hit.
+        assertSame(minified, cache.shouldInterceptRequest(view, request("https://example.com/a.min.css", "GET")));
+        assertEquals(1, info.getCacheHits("https://example.com/a.min.css"));
         // A .js path matches no interceptor, so nothing is served.
         assertEquals(null, cache.shouldInterceptRequest(view, request("https://example.com/a.js", "GET")));
         // A POST to a matching .css path is not served and adds no hit, so only GET requests reach
         // the offline interceptors.
         assertEquals(null, cache.shouldInterceptRequest(view, request("https://example.com/b.css", "POST")));
         assertEquals(0, info.getCacheHits("https://example.com/b.css"));
+        // With the order turned round the broader interceptor comes last and serves the same path,
+        // so the position in the list decides and not the narrower match.
+        Collections.reverse(interceptors);
+        FusionRuntimeInfo reversedInfo = new FusionRuntimeInfo();
+        ResourceCacheInterceptor reversed = new ResourceCacheInterceptor(manager, reversedInfo);
+        assertSame(offline, reversed.shouldInterceptRequest(view, request("https://example.com/a.min.css", "GET")));
+        assertEquals(1, reversedInfo.getCacheHits("https://example.com/a.min.css"));
     }
 
     /**
@@ -185,6 +189,32 @@
             @Override
             public boolean isForMainFrame() {
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Builds an empty stylesheet response. Every call gives a new instance, so responses can be
+     * told apart by identity.
+     */
+    private static ResourceResponse emptyCss() {
+        return new WebResourceResponseHolder(new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(new byte[0])));
+    }
+
+    /**
+     * Builds an interceptor that answers paths ending in the suffix with the given response. Only
+     * the view-and-request overload matches anything.
+     */
+    private static WebResourceInterceptor serving(String suffix, ResourceResponse response) {
+        return new WebResourceInterceptor() {
+            @Override
+            public web.intercept.InterceptResponse intercept(Chain chain) {
+                return null;
+            }
+
+            @Override
+            public ResourceResponse intercept(HybridWebView v, ResourceRequest request) {
+                return request.getUrl().getPath().endsWith(suffix) ? response : null;
             }
         };
     }
